Pressing back on the terms screen misbehaves after a failure. Offline, it leaves the screen and then still acts on page history or leaves again; when the no-connection view shows while online, it revisits history. In both cases one press should simply leave.

In onBackPressed, the offline branch calls super.onBackPressed() and then falls through to the history check. The press is therefore handled twice: the screen is asked to close, and then either mWebView.goBack() runs or super.onBackPressed() is called again. Calling super twice is probably harmless when it only finishes the activity, but nothing here guarantees that, and starting a page navigation on a screen that is closing makes no sense.

The second gap is a load that fails while the device still counts as connected, for instance when the server does not answer. The class comment says a load error blanks the page and shows the no-connection view. The blank document probably becomes a history entry of its own, so canGoBack() returns true and goBack() returns to the address that just failed. That probably fails again and blanks again, so the user can keep pressing back without getting out. I want the back press to treat a visible no-connection view like being offline: call super once and return.

I read the state from mNoConnectionView itself rather than adding a flag, because the view is exactly what the user sees and a flag would have to be kept in step with it. It probably starts hidden in the layout, which still has to be checked. I also considered stepping back past the failed entries to the last good page, but that means guessing how many entries the failure left behind, and the no-connection view would have to be hidden again. The cost is that a failed link now closes the screen instead of trying to return to the terms page. The class comment promises history first without exception, so it has to name these two cases.

Take an offline press with one page of history: today super.onBackPressed() and goBack() both run; afterwards only super runs, once. Take an online press after a failed load with canGoBack() true: today goBack() runs; afterwards super runs and goBack() does not. A test should pin both, plus the online case with no failure, where history still comes first and an empty history still closes the screen.

@@ -3,7 +3,8 @@
  * passed, the terms URL from EndpointsRouter. onCreate sets the toolbar title, configures the
  * WebView, installs the inner client and starts the load. The inner client hides the progress view
  * when a page finishes. On a load error it blanks the page and shows the no-connection view. A
- * back press steps back through the WebView history before it leaves the screen.
+ * back press steps back through the WebView history before it leaves the screen, except when the
+ * device is offline or the no-connection view is showing: then it leaves the screen at once.
  */
 package com.lorrerio.v2.presentation.info.terms;
 
@@ -91,12 +92,16 @@
 
     @Override
     public void onBackPressed() {
-        if (!networkStateService.isConnected()) {
+        // After a failed load the history leads back to the address that failed, so stepping back
+        // could only repeat the error. The same holds for any page while the device is offline.
+        final boolean loadFailed = mNoConnectionView.getVisibility() == View.VISIBLE;
+        if (loadFailed || !networkStateService.isConnected()) {
             super.onBackPressed();
+            return;
         }
-        // When the WebView has history, a back press goes back one page instead of closing. For
-        // example, after the user follows one link, the first press returns to the terms page and
-        // the second press closes the screen.
+        // Otherwise, when the WebView has history, a back press goes back one page instead of
+        // closing. For example, after the user follows one link, the first press returns to the
+        // terms page and the second press closes the screen.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
